Simplify how AdManager prepares a banner in loadAd. The setup works today, but it is more tangled than it needs to be. The slide-in direction goes through two mutable fields, and one of them is always zero. A comment warns that they must be set before the banner can fire its load callback. The ad request is assembled in one place, has test devices added in another, and is built twice with identical contents. I want the direction decided once and handed straight to the banner, and one request shared by both ads. Visible behaviour must stay exactly the same.

Today loadAd creates an AdRequest.Builder, passes it to addTestDevices, and then calls setBannerPos(bannerPosition). After that it calls initInterstitialAd with adRequestBuilder.build() and initBannerAd with a second adRequestBuilder.build(). setBannerPos is a switch that writes two instance fields, mSlideInFrom and mSlideInTo. The banner's anonymous AdListener reads those fields later in onAdLoaded, when it builds a TranslateAnimation.

The comment in loadAd names the awkward part: the slide offsets "must be set before the banner can fire onAdLoaded, which reads them". That ordering rule exists only because the offset lives in shared mutable fields rather than travelling with the banner it belongs to.

mSlideInTo is 0.0f in both branches of the switch, so it carries no information at all. Only the start offset really varies. It is -1.0f for BANNER_POSITION_TOP and 1.0f for anything else, including the -1 that the two-argument loadAd passes.

The fields also tie the animation to whatever the most recent loadAd call wrote. If loadAd runs twice on one AdManager with different positions, an earlier listener that fires late reads the newer offset. The rest of the listener also refers to the mAdView field, so reusing a manager this way has other problems too. I am not trying to fix those here. I only want the offset to stop depending on call order.

The request handling is spread out in a similar way. The builder is created in loadAd, test devices are added in addTestDevices, and build() is called inline twice. The two AdRequest objects have identical contents. initInterstitialAd already hands one request object to loadAd again on every onAdClosed, so reusing a built request is safe. Building it once and giving the same object to both ads changes nothing that reaches the ads SDK.

My plan has four parts. First, addTestDevices becomes buildAdRequest, a private method that creates the builder, adds mTestDevices when debug is true, and returns the built request. loadAd then holds one AdRequest and passes it to both init methods.

Second, setBannerPos becomes a small static slideInOffset(int) that returns -1.0f for BANNER_POSITION_TOP and 1.0f otherwise.

Third, initBannerAd takes that offset as a final float parameter, so the listener captures it.

Fourth, the TranslateAnimation construction moves into a static createSlideInAnimation(float). It always ends at 0.0f with the same 400 duration and setFillAfter(true), and onAdLoaded just starts it on mAdView.

Both mSlideInFrom and mSlideInTo go away. They are private, so no other class can depend on them.

I considered keeping setBannerPos and only dropping mSlideInTo. That would still leave one mutable field and the ordering comment, which is the part that makes the code hard to reason about.

I also considered computing the offset inside onAdLoaded from a stored bannerPosition. That only swaps one mutable field for another. Passing the value as a parameter makes the dependency visible in the initBannerAd signature, which is the clearest form.

A ternary is enough for the offset. The switch had a single case plus default, and the comparison against BANNER_POSITION_TOP says exactly what the switch said.

Pulling the animation into its own method keeps onAdLoaded to one line. It also gives the "offsets are in banner heights" explanation a natural home in that method's javadoc. That comment currently sits inside the listener, and it still has to describe -1 as one height above and 1 as one height below. The end point becomes the literal 0.0f instead of mSlideInTo. Since mSlideInTo was always 0.0f, that is the same value.

Here is a concrete check with the top position. Under the present lines, loadAd(activity, R.id.down_ad_banner, BANNER_POSITION_TOP) sets mSlideInFrom to -1.0f and mSlideInTo to 0.0f. onAdLoaded then builds a TranslateAnimation from RELATIVE_TO_SELF -1.0f to RELATIVE_TO_SELF 0.0f on the y axis, lasting 400 ms with fill-after. Under the new lines, slideInOffset(0) returns -1.0f, which is captured by the listener. createSlideInAnimation(-1.0f) produces the same animation with the same x values of 0.0f to 0.0f.

For the default path, loadAd(this, R.id.down_ad_banner) forwards -1. Today that falls to the default branch and gives 1.0f to 0.0f. With the new lines, slideInOffset(-1) also returns 1.0f, so the animation is again 1.0f to 0.0f. The bottom banner used by SceneControllerActivity slides up from below exactly as before.

Several things stay as they are: the call order inside loadAd (interstitial first, then banner), the enable and Play Services check, the Activity cast in initBannerAd, and the null check on mAdView. The disabled path still creates nothing, so showInterstitial and onPause on a disabled manager remain no-ops. The debug flag still controls whether mTestDevices are added, now inside buildAdRequest. Its field comment, "each ad request names mTestDevices as test devices", stays true because every request comes from that one method. The comment in the two-argument loadAd about -1 picking the bottom slide-in is also still accurate.

The ordering comment in loadAd is the one comment this refactor makes false. Once the offset is a captured parameter there is nothing to set beforehand, so that comment goes.

There are a few edge cases. Any position other than 0 maps to the bottom offset, just as the default branch did, so unexpected integers behave the same. The helpers are static and take only their arguments, so they have no hidden state. All public members keep their names and signatures: loadAd in both forms, setEnabled, onResume, onPause, showInterstitial, the constants and debug. The protected onDestroy is also unchanged, so every existing call site compiles and behaves the same.

The existing test already calls loadAd with BANNER_POSITION_TOP and exercises the disabled path. It is worth adding a check that a disabled manager's showInterstitial and lifecycle calls still do nothing. Where the environment lets an ad load, a test could also inspect the view's animation and assert that a top banner starts above its position and a default banner starts below it.

@@ -29,8 +29,6 @@
 	private AdView mAdView;
 
 	private InterstitialAd mInterstitial;
-
-	private float mSlideInFrom, mSlideInTo;
 
 	private boolean isAdEnabled;
 
@@ -75,20 +73,15 @@
 		// and showInterstitial turn them into no-ops.
 		if (isAdEnabled && (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)) {
 
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			AdRequest adRequest = buildAdRequest();
 
-			addTestDevices(adRequestBuilder);
-
-			// The slide offsets must be set before the banner can fire onAdLoaded, which reads
-			// them.
-			setBannerPos(bannerPosition);
-			initInterstitialAd(context, adRequestBuilder.build());
-			initBannerAd(context, adRequestBuilder.build(), adViewId);
+			initInterstitialAd(context, adRequest);
+			initBannerAd(context, adRequest, adViewId, slideInOffset(bannerPosition));
 		}
 		return this;
 	}
 
-	private void initBannerAd(Context context, AdRequest adRequest, int adViewId) {
+	private void initBannerAd(Context context, AdRequest adRequest, int adViewId, final float slideInFrom) {
 		// Requires an Activity context, or the cast throws ClassCastException.
 		mAdView = (AdView) ((Activity) context).findViewById(adViewId);
 		if (mAdView != null) {
@@ -96,18 +89,28 @@
 
 				@Override
 				public void onAdLoaded() {
-					// Offsets are in banner heights: -1 starts one height above, 1 one height
-					// below, and both end at 0, the laid-out position.
-					TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, mSlideInFrom,
-							Animation.RELATIVE_TO_SELF, mSlideInTo);
-					anim.setDuration(400);
-					anim.setFillAfter(true);
-					mAdView.startAnimation(anim);
+					mAdView.startAnimation(createSlideInAnimation(slideInFrom));
 				}
 
 			});
 			mAdView.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Builds the animation that slides the banner into its laid-out position.
+	 *
+	 * @param slideInFrom
+	 *            Start offset in banner heights: -1 starts one height above, 1 one height
+	 *            below; the animation always ends at 0, the laid-out position.
+	 * @return The slide-in animation
+	 */
+	private static Animation createSlideInAnimation(float slideInFrom) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideInFrom,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		anim.setDuration(400);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	private void initInterstitialAd(Context context, final AdRequest adRequest) {
@@ -125,24 +128,20 @@
 		mInterstitial.loadAd(adRequest);
 	}
 
-	private void setBannerPos(int bannerPosition) {
-		switch (bannerPosition) {
-			case BANNER_POSITION_TOP:
-				mSlideInFrom = -1.0f;
-				mSlideInTo = 0.0f;
-				break;
-
-			default:
-				mSlideInFrom = 1.0f;
-				mSlideInTo = 0.0f;
-				break;
-		}
+	/**
+	 * Returns where the banner starts its slide-in, in banner heights relative to its laid-out
+	 * position: above it for {@code BANNER_POSITION_TOP}, below it for any other value.
+	 */
+	private static float slideInOffset(int bannerPosition) {
+		return bannerPosition == BANNER_POSITION_TOP ? -1.0f : 1.0f;
 	}
 
-	private void addTestDevices(AdRequest.Builder adRequestBuilder) {
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		if (debug)
 			for (String device : mTestDevices)
 				adRequestBuilder.addTestDevice(device);
+		return adRequestBuilder.build();
 	}
 
 	protected void onDestroy() {
